Contacts are often shared as QR codes in the compact MECARD format. When the scanner reports such a code as plain text, the user gets the raw "MECARD:..." string and has to pick out the name and number by hand.

Please show these codes as contacts, with name, company, job title, address, note, phones, emails and websites filled in where present. Upper or lower case should not matter, and escaped characters should read normally. A card with none of those fields should still come through as text, and all other text codes should behave as they do now.

Text and URL payloads share one builder, createTextResult, and its logic is a prefix check followed by a choice between text and URL. The prefix check can only lead to an unknown result, and the final choice depends on what is left once the found links are removed. No step in that sequence considers that the text may itself be a contact. A MECARD payload that arrives typed as text therefore has no route to a ContactScanResult, although that model exists for exactly this information.

For example, take the content "MECARD:N:Doe,John;TEL:5550100;NOTE:a\;b;;" with the same string as its text. Today createTextResult looks for the prefixes in unknownPrefixes, finds no match, and goes on to the text-or-URL choice. Removing links cannot empty this string, because at least the "MECARD:" part is not a link, so the outcome is a text result holding the whole string. The user sees the escapes and field tags instead of a contact.

The cheapest option would be to put "MECARD:" into unknownPrefixes, but that makes things worse: the payload would become an unknown result and lose even its readable text. Another option is to handle the format in handleScanResult before it dispatches on the type. I prefer createTextResult, because a payload that the scanner has already recognised as a contact should keep its existing route. Only payloads typed as text or URL need the extra look, and both already pass through this function. Its return type is ScanResult, so it can return a contact without a signature change.

The check goes first in createTextResult, through a helper that returns null whenever the payload is not a usable card. Null raw content, a payload without the prefix and a card without any known field all give null, and the function then continues with the prefix loop as before. The prefix comparison ignores case, which matches how the loop already treats "mailto:x". I read rawQrContent rather than the text field, since that is the value the existing prefix check trusts.

The delicate part of the format is escaping. Semicolons separate fields, but a semicolon inside a value is written with a backslash before it, and a backslash can be escaped as well. A plain split on ';' would cut the note in my example into "NOTE:a\" and "b". A lookbehind for a single backslash would fix that case but misread an escaped backslash followed by a real separator. So splitUnescaped walks through the characters with an escaped flag, which handles both. It leaves the escapes in place, because the name value has to be split a second time on commas before anything is unescaped.

With the new lines, the example body splits into "N:Doe,John", "TEL:5550100", "NOTE:a\;b" and two empty segments from the closing semicolons. The empty segments get an empty key and are never looked up. The result is a ContactScanResult with lastName "Doe", firstName "John", one phone "5550100" and the note "a;b", while rawQrContent keeps the full original string. Each segment is cut at its first colon only, so a website value that contains colons of its own stays whole.

Names need a rule for the case without a comma. MECARD puts the last name first, but many cards probably just contain a full name such as "N:John Doe". With a single part I use it as firstName and leave lastName null, which reads correctly wherever the two are shown together. If there is more than one comma, everything after the first part is joined into firstName, so nothing is silently dropped. An empty part, as in "N:Doe,", becomes null rather than an empty string.

Phones, emails and websites may repeat, so every nonempty value becomes an entry. The card gives no home or work distinction in these fields, so the phones and emails are typed OTHER. The result has only one company, job title, address and note, so the first nonempty value of each is used. Fields outside this set, such as a birthday, are not shown in the contact but remain in rawQrContent. All the extracted strings go to getScannedLinks, so a link in a note or a website is still checked after the payload leaves the text path.

If there is nothing to extract, as in "MECARD:;;", the list of extracted strings is empty and the helper returns null, so the payload still ends up as text. An empty contact would be less useful than the string itself. The constructor of QrScannerInteractorImpl stays the same, so SwitchingProvider2, which builds it, is not affected. Whatever displays or saves results probably handles ContactScanResult already, because handleScanResult returns it for contact payloads, but it is worth checking that nothing there assumes a text-typed scan yields only text.

Tests should pin down the example above field by field, including the unescaped note, and a lowercase "mecard:" prefix. They should also cover a name without a comma, two TEL fields, an escaped backslash directly before a separator, and "MECARD:;;" staying a text result. One plain text payload and one with an unknown prefix should confirm that the earlier outcomes have not moved. It is also worth asserting which strings reach getScannedLinks, since a value missing from that list would go unchecked without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw scanner result into a typed ScanResult by dispatching on its raw result type. Text
- * and URL payloads share one builder. It first sends payloads with certain prefixes to unknown
+ * and URL payloads share one builder. It first turns MECARD payloads that hold known fields into
+ * contact results. After that it sends payloads with certain prefixes to unknown
  * results, then chooses text or URL by what is left once the found links are removed. The wifi and
  * contact builders pass their string fields to the link check manager's getScannedLinks. They then
  * copy the raw fields into the result model, with null ids and the current time as the timestamp.
@@ -35,6 +36,10 @@
          * text wherever they occur, not only at the ends.
          */
         private val codabarStartStopRegex = Regex("[A-D]")
+        // Text payloads starting with this prefix hold a compact contact card
+        private const val MECARD_PREFIX = "MECARD:"
+        // A backslash in a MECARD value makes the next character literal
+        private val meCardEscapeRegex = Regex("""\\(.)""")
         // Payloads starting with these prefixes are reported as unknown results instead of text
         private val unknownPrefixes = listOf(
             "BEGIN:VCALENDAR",
@@ -48,7 +53,7 @@
     }
 
     /**
-     * TEXT and URL take the same path, so the final text-or-URL choice is made in
+     * TEXT and URL take the same path, so the choice of text, URL or MECARD contact is made in
      * createTextResult. An UNKNOWN result with no raw unknown data falls back to OTHER.
      */
     override suspend fun handleScanResult(rawResult: RawScannerResult): ScanResult {
@@ -123,6 +128,8 @@
     }
 
     suspend fun createTextResult(rawResult: RawScannerResult): ScanResult {
+        createMeCardResult(rawResult)?.let { return it }
+
         // The prefix match ignores case, so "mailto:x" matches "MAILTO:". Null raw content matches
         // no prefix and goes on to the text path.
         for (possibleExtraResult in unknownPrefixes) {
@@ -166,6 +173,67 @@
         }
     }
 
+    /**
+     * Reads a MECARD payload as a contact. Returns null for any other payload and for a card
+     * without known fields, so that those stay on the text path.
+     */
+    private suspend fun createMeCardResult(rawResult: RawScannerResult): ContactScanResult? {
+        val data = rawResult.rawQrContent ?: return null
+        if (!data.startsWith(MECARD_PREFIX, true)) return null
+
+        val fields = splitUnescaped(data.substring(MECARD_PREFIX.length), ';').groupBy(
+            { it.substringBefore(':').trim().uppercase() },
+            { it.substringAfter(':', "").trim() }
+        )
+        fun unescape(value: String) = meCardEscapeRegex.replace(value) { it.groupValues[1] }
+        fun values(key: String) = fields[key].orEmpty().filter { it.isNotEmpty() }.map { unescape(it) }
+
+        // The last name comes first. A name without a comma is kept whole as the first name.
+        val nameParts = splitUnescaped(fields["N"]?.first().orEmpty(), ',').map { unescape(it).trim() }
+        val hasLastName = nameParts.size > 1
+        val lastName = if (hasLastName) nameParts.first().ifEmpty { null } else null
+        val firstName = nameParts.drop(if (hasLastName) 1 else 0).joinToString(" ").ifBlank { null }
+        val company = values("ORG").firstOrNull()
+        val jobTitle = values("TITLE").firstOrNull()
+        val address = values("ADR").firstOrNull()
+        val note = values("NOTE").firstOrNull()
+        val contactItems = listOfNotNull(firstName, lastName, company, jobTitle, address, note) +
+            values("URL") + values("EMAIL") + values("TEL")
+        if (contactItems.isEmpty()) return null
+
+        return ContactScanResult(
+            scanId = null,
+            timestamp = System.currentTimeMillis(),
+            rawQrContent = data,
+            scannedLinks = linkCheckManager.getScannedLinks(contactItems),
+            contactInformationId = null,
+            firstName = firstName,
+            lastName = lastName,
+            phones = values("TEL").map { ContactPhone(id = null, phone = it, type = PhoneType.OTHER) },
+            emails = values("EMAIL").map { ContactEmail(id = null, email = it, type = EmailType.OTHER) },
+            contactLinks = values("URL").map { ContactWebsite(website = it, id = null) },
+            company = company,
+            jobTitle = jobTitle,
+            address = address,
+            note = note
+        )
+    }
+
+    /** Splits at each separator that is not escaped by a backslash. The escapes stay in the parts. */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var escaped = false
+        for (char in text) {
+            if (char == separator && !escaped) {
+                parts.add(StringBuilder())
+            } else {
+                parts[parts.lastIndex].append(char)
+            }
+            escaped = char == '\\' && !escaped
+        }
+        return parts.map { it.toString() }
+    }
+
     suspend fun createWifiResult(rawResult: RawScannerResult): WifiScanResult {
         val currentTime = System.currentTimeMillis()
         val data = rawResult.rawQrContent
